The store review screen fetches every review in one request with a page size of 999 and never pages further. A busy store means one very large response parsed and drawn at once, and any reviews beyond 999 can never be reached. A failed load leaves an empty list with no way to try again short of reopening the screen. The list should load reviews a page at a time. The user asks for more from the bottom of the list and sees whether a load is running, has failed and can be retried, or has reached the end.

Today getEvaluations opens the progress dialog, builds the path /comment/store/list/1/999, and on a 200 response with data appends everything to evaluations and notifies the adapter. The comment above the request says this follows the order list's page-number/page-size layout. So the server already understands paging, and the screen chooses not to use it. With 999 as the page size the screen either pays for one huge response or silently cuts off at 999 reviews. The list is a NoScrollListView, which probably draws every row at full height, so a large first response also means inflating every row up front.

The second weakness follows from the first. onFailure dismisses the dialog and shows "网络连接失败". A non-200 code shows the server message. A null parse result only closes the dialog. In all three cases nothing on screen lets the user ask again. Because the list is fetched once per onCreate, a dropped connection leaves the review section empty for the life of the activity.

I want real paging with a small fixed page size, driven by a footer at the bottom of the list. Scroll-position triggers are the usual alternative, but a NoScrollListView sits inside an outer scroll container and probably never scrolls itself, so onScroll on the list would not tell me when the user reaches the end. A tappable footer works regardless of how the list is embedded. It also gives me one place to show the load state, a retry affordance and an end marker. There is no layout resource for such a footer, and I don't want to touch layouts for this, so I build a plain TextView in code. It is centered with Gravity (a new import) and padded by 16dp converted through the display density.

The footer is attached with addFooterView(view, null, false) before setAdapter. On older platform versions ListView rejects footers added after an adapter is set, so the order matters. Passing false for selectability keeps the footer from acting as a list item. Its own OnClickListener still receives taps. The footer is not part of the adapter's data, so the position passed to fillItemData still indexes evaluations. The avatar click that reads evaluations.get(position).userId keeps working unchanged.

State lives in a few fields. PAGE_SIZE is 20. loadedPage counts pages successfully appended and starts at 0. isLoading marks an in-flight list request. hasMore becomes false once the server returns a short page. getEvaluations keeps its name and no-argument form. It returns early when a load is running or nothing more exists, and otherwise requests page loadedPage + 1. That page number is captured in a final local so both callbacks know which page they belong to. The isLoading guard matters because the footer can be tapped repeatedly. Without it, two requests for the same page could both append and duplicate reviews.

loadedPage advances only in the success branch, after addAll. A failed page therefore leaves the counter where it was, and the next tap asks for the same page again. That makes retry correct without a separate code path. hasMore is decided by comparing commentBean.data.size() with PAGE_SIZE. The data is passed to addAll today, so it is a collection and size() is available. A short page, including an empty one, ends paging. When the total is an exact multiple of 20, this costs one extra tap that returns an empty page and then shows the end marker. I accept that rather than lean on the summary count. The summary arrives from an independent request in either order, and the type of its count field still has to be checked before I could compare it.

The progress dialog now opens only for page 1 and is dismissed only for page 1, in both the response and the failure callback. Later pages show "正在加载..." in the footer instead of blocking the screen. Since isLoading prevents overlap, the first page's dialog is always closed before a second page can start. show and dismiss therefore stay paired. The file header's statement that only the list request drives the dialog stays true.

Footer text is computed in one method from the current state plus a failed flag. While loading it reads "正在加载..." and is disabled. After a failure it reads "加载失败，点击重试" and is enabled. When nothing more is available it reads "暂无评价" if evaluations is empty, otherwise "没有更多评价了", and is disabled. In every other case it reads "点击加载更多". Disabling the view stops the click from firing. The guard in getEvaluations is a second line of defence.

The error paths keep their current messages. A non-200 code or a 200 with null data still shows commentBean.getMsg() as a toast, and onFailure still shows "网络连接失败". Both now also leave the footer in the retry state. A null parse result still produces no toast, as today, but it too offers retry instead of leaving a dead list. The summary request getEvaluationMsg is not involved and stays as it is.

Take a store with 45 reviews. Today one request to /comment/store/list/1/999 returns all 45, they are appended, the dialog closes, and there is no footer. Under the new code, opening the screen requests /comment/store/list/1/20. Twenty reviews appear, loadedPage becomes 1, hasMore stays true, and the footer offers to load more. A tap requests page 2 and yields 20 more. A second tap requests page 3 and gets 5. Since 5 is less than 20, hasMore turns false and the footer reads "没有更多评价了".

Now suppose page 2 fails with an IOException. isLoading is cleared, the toast "网络连接失败" appears, the footer shows the retry text, and loadedPage stays 1. The dialog is not touched, because the page is not 1. The next tap requests /comment/store/list/2/20 again, so nothing is skipped and nothing is duplicated. If the very first page fails, the dialog is dismissed as it is today, and the footer invites a retry over an empty list.

Some comments become false and need mending. The onCreate note stays accurate in spirit, but it should say the footer is created in initListView too. The comment before the request describes a single 999-sized fetch and must now describe page-at-a-time loading. The comment on appending claims getEvaluations runs once per onCreate, which is no longer true. The dialog comments in both callbacks must say the dialog belongs to the first page only.

A test should pin down the following. The first request path ends in /1/20. The page number advances only after a successful response. A short page ends paging and a full page does not. A failed page is re-requested with the same number. A tap while a request is in flight sends nothing. The dialog is shown and dismissed exactly once, for page 1 only. The empty-list end state reads "暂无评价" rather than the end-of-list text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,6 +45,14 @@
 	private CommonAdapter evaluationAdapter;
 	private NoScrollListView evaluation_lv;
 
+	// Number of reviews requested per page; further pages are fetched from the list footer.
+	private static final int PAGE_SIZE = 20;
+	// Pages appended so far; advances only after a page has been loaded successfully.
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private TextView loadMoreTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
 		initView();
 		initListView();
 		// initListView must run before getEvaluations, because the list callback appends to
-		// evaluations and notifies the adapter created there.
+		// evaluations, notifies the adapter and updates the footer created there.
 		getEvaluationMsg();
 		getEvaluations();
 	}
@@ -99,7 +108,43 @@
 				});
 			}
 		};
+		// The footer is added before setAdapter so that older platform versions accept it.
+		evaluation_lv.addFooterView(createLoadMoreFooter(), null, false);
 		evaluation_lv.setAdapter(evaluationAdapter);
+	}
+
+	private View createLoadMoreFooter() {
+		loadMoreTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer fetches the next page, or retries the page that failed.
+				if (!isLoading && hasMore) {
+					getEvaluations();
+				}
+			}
+		});
+		updateFooter(false);
+		return loadMoreTv;
+	}
+
+	private void updateFooter(boolean failed) {
+		if (isLoading) {
+			loadMoreTv.setText("正在加载...");
+			loadMoreTv.setEnabled(false);
+		} else if (failed) {
+			loadMoreTv.setText("加载失败，点击重试");
+			loadMoreTv.setEnabled(true);
+		} else if (!hasMore) {
+			loadMoreTv.setText(evaluations.isEmpty() ? "暂无评价" : "没有更多评价了");
+			loadMoreTv.setEnabled(false);
+		} else {
+			loadMoreTv.setText("点击加载更多");
+			loadMoreTv.setEnabled(true);
+		}
 	}
 
 	private void getEvaluationMsg() {
@@ -157,13 +202,23 @@
 	}
 
 	private void getEvaluations() {
-		showDialog("获取评价列表...");
-		// Requests page 1 with a size of 999 in the path, the same page-number/page-size layout
-		// the order list uses, so up to 999 reviews come back in one request and no further paging
-		// is done.
+		// Only one page is in flight at a time, so the same page is never appended twice.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		final int page = loadedPage + 1;
+		isLoading = true;
+		updateFooter(false);
+		// Only the first page blocks the screen with the progress dialog; later pages show their
+		// progress in the footer.
+		if (page == 1) {
+			showDialog("获取评价列表...");
+		}
+		// Requests one page of PAGE_SIZE reviews using the same page-number/page-size path layout
+		// the order list uses; the next page is requested when the footer is tapped.
 		StringBuffer strBuffer = new StringBuffer("https://api.supperclub.example/mobile/api")
-				.append("/comment/store/list/").append("1/")
-				.append("999");
+				.append("/comment/store/list/").append(page).append("/")
+				.append(PAGE_SIZE);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", MyApplication.getInstance().getToken());
 
@@ -177,21 +232,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
+						boolean failed = true;
 						if (commentBean != null) {
 							int code = commentBean.getCode();
 							if (200 == code && commentBean.data != null) {
-								// Results are appended rather than replacing the list;
-								// getEvaluations runs once per onCreate, so the list starts empty.
+								// Each page is appended after the ones already loaded; loadedPage
+								// advances only here, so a failed page is requested again on retry.
 								evaluations.addAll(commentBean.data);
+								loadedPage = page;
+								// A page shorter than PAGE_SIZE means there is nothing after it.
+								hasMore = commentBean.data.size() >= PAGE_SIZE;
+								failed = false;
 								evaluationAdapter.notifyDataSetChanged();
 							} else {
 								UIUtils.showToast(getBaseContext(),
 										commentBean.getMsg(), Toast.LENGTH_SHORT);
 							}
 						}
-						// The dialog opened at the start is dismissed on every response path,
-						// including a null result and a non-200 code.
-						dismissDialog();
+						updateFooter(failed);
+						// The dialog opened for the first page is dismissed on every response
+						// path, including a null result and a non-200 code.
+						if (page == 1) {
+							dismissDialog();
+						}
 					}
 				});
 
@@ -202,8 +266,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Failure also closes the dialog before reporting the network error.
-						dismissDialog();
+						// Failure leaves loadedPage unchanged and offers a retry in the footer; for
+						// the first page it also closes the dialog before reporting the error.
+						isLoading = false;
+						updateFooter(true);
+						if (page == 1) {
+							dismissDialog();
+						}
 						UIUtils.showToast(getBaseContext(), "网络连接失败",
 								Toast.LENGTH_SHORT);
 					}
